The daily check-in screen spells out several things twice. The discount for a streak day is calculated separately for the reward text and for the saved claim, so the two could drift apart and the user could be promised one amount and given another. Streak tiles and the claim button each repeat the same calls once per state, and the last claim is loaded through two separate preference lookups. Please remove this repetition so that each of these is expressed once. What the screen shows, what is saved and the preference keys must stay as they are.

The weak point that matters most here is the discount. updateStreakViews computes currentStreakDay * 5 into totalReward for the text, and onClaimClick computes activity.currentStreakDay * 5 again for the checkin_discount preference. The only thing holding the two together is a comment saying the amount is the same one that onClaimClick stores. If somebody changes the step from five to something else in one spot, the screen advertises a discount that differs from the one saved, and nothing fails to compile.

The other repetition is milder but has the same shape. The tile code branches on isActive and then makes the same three calls in each branch, on iv and tv, with only the arguments differing. The button code does likewise with canClaim: setEnabled, setText and setAlpha appear twice. Anyone adding a fourth property has to remember both branches. Finally, onCreate fetches the same preferences into prefsTime and then again into prefsDay, with a null check on each, just to read two values that belong to a single claim.

For the discount I want a small private instance method that both places call. A constant for the five would remove the bare number but still leave the multiplication written twice, so the formula could diverge anyway. The method reads currentStreakDay itself rather than taking a day as a parameter, because both uses are about the current day. onClaimClick is static, but it already holds the activity and sits in the same class, so it can call a private method on it.

For the tiles and the button I prefer conditional arguments over extracted helpers. Each property then has one line that shows both of its values side by side, and there is no long parameter list to pass an image, a label and a flag around. The rule that produces isActive stays put: it uses a strict comparison while the reward is open and an inclusive one afterwards, and that difference is deliberate.

Take currentStreakDay at 4 with canClaim true. Under the present lines the reward text receives 20, the tile at index 2 is active because 3 < 4, the tile at index 3 is grey because 4 < 4 is false, and the button is enabled at alpha 1.0. The new lines give the same: 20 from the method, the orange #E64A19 in bold for index 2, #BBBBBB in normal weight for index 3, and setEnabled(true). After the claim, canClaim is false, so index 3 becomes active through 4 <= 4, the button is disabled at 0.5, and the stored discount is 20 both before and after the change.

The preference read has one edge to respect: a null result. Today each value falls back to 0 on its own, and with a single prefs variable both still do, so a null store gives a lastClaimTime of 0 and a lastClaimDay of 0. An existing claim is read through the same keys, last_checkin_claim_midnight and last_checkin_claim_day. Fetching once instead of twice is probably unobservable, since the lookup presumably hands back the same preferences for the same application context.

One detail in the button text deserves a check. The open state passes a resource id to setText, while the claimed state passes getString(R.string.claimed). Using ids for both makes them consistent, and for a plain label the result is identical. Only if the claimed string carried inline markup would styling start to appear; a short button label probably has none, but it is worth a look at the resource.

Outside callers are unaffected. SwitchRunnable sets canClaim to false and then calls updateStreakViews, and both names and their visibility stay. A test should pin down that for days 1 to 7 the amount in the reward text equals the stored checkin_discount, for instance 5 on day 1 and 35 on day 7. It should also check the tiles and the button on either side of a claim, since a swapped conditional argument is the likeliest slip in this kind of rewrite.

@@ -100,10 +100,7 @@
      */
     public final void updateStreakViews() {
         binding.tvDay.setText(getString(R.string.day_text, currentStreakDay));
-        // The discount grows by five per streak day, for example day 4 gives 20, the same amount
-        // onClaimClick stores.
-        int totalReward = currentStreakDay * 5;
-        binding.tvDiscountReward.setText(getString(R.string.discount_reward_text, totalReward));
+        binding.tvDiscountReward.setText(getString(R.string.discount_reward_text, getDiscountForCurrentDay()));
 
         setRoundedBackground(binding.llReward1);
         setRoundedBackground(binding.llReward2);
@@ -128,30 +125,26 @@
                     // While today's reward is still open, the current day is not yet marked as reached
                     boolean isActive = canClaim ? (i + 1 < currentStreakDay) : (i + 1 <= currentStreakDay);
 
-                    if (isActive) {
-                        iv.setImageResource(R.drawable.streak_active);
-                        tv.setTextColor(Color.parseColor("#E64A19"));
-                        tv.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        iv.setImageResource(R.drawable.streak_disable);
-                        tv.setTextColor(Color.parseColor("#BBBBBB"));
-                        tv.setTypeface(null, Typeface.NORMAL);
-                    }
+                    iv.setImageResource(isActive ? R.drawable.streak_active : R.drawable.streak_disable);
+                    tv.setTextColor(Color.parseColor(isActive ? "#E64A19" : "#BBBBBB"));
+                    tv.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
         }
 
         // Once claimed, the button stays disabled and faded at half alpha until onCreate runs
         // again on a later day.
-        if (canClaim) {
-            binding.btnClaim.setEnabled(true);
-            binding.btnClaim.setText(R.string.claim_button_text);
-            binding.btnClaim.setAlpha(1.0f);
-        } else {
-            binding.btnClaim.setEnabled(false);
-            binding.btnClaim.setText(getString(R.string.claimed));
-            binding.btnClaim.setAlpha(0.5f);
-        }
+        binding.btnClaim.setEnabled(canClaim);
+        binding.btnClaim.setText(canClaim ? R.string.claim_button_text : R.string.claimed);
+        binding.btnClaim.setAlpha(canClaim ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Discount for currentStreakDay, growing by five per streak day, for example day 4 gives 20.
+     * The reward text shows this amount and onClaimClick stores it.
+     */
+    private int getDiscountForCurrentDay() {
+        return currentStreakDay * 5;
     }
 
     /**
@@ -166,7 +159,7 @@
         PreferenceStore.getPreferences(activity.getApplicationContext()).edit()
                 .putLong("last_checkin_claim_midnight", activity.todayMidnight)
                 .putInt("last_checkin_claim_day", activity.currentStreakDay)
-                .putInt("checkin_discount", activity.currentStreakDay * 5)
+                .putInt("checkin_discount", activity.getDiscountForCurrentDay())
                 .putLong("checkin_discount_date", activity.todayMidnight)
                 .apply();
         activity.runOnUiThread(new SwitchRunnable(activity, (byte) 21));
@@ -285,14 +278,12 @@
                                                 instance.add(6, -1);
                                                 yesterdayMidnight = instance.getTimeInMillis();
 
-                                                SharedPreferences prefsTime = PreferenceStore.getPreferences(getApplicationContext());
+                                                SharedPreferences prefs = PreferenceStore.getPreferences(getApplicationContext());
                                                 // If no claim was ever stored, the value is 0, which
                                                 // matches neither midnight, so the streak starts at
                                                 // day 1.
-                                                long lastClaimTime = prefsTime != null ? prefsTime.getLong("last_checkin_claim_midnight", DEFAULT_STREAK_ZERO) : 0;
-
-                                                SharedPreferences prefsDay = PreferenceStore.getPreferences(getApplicationContext());
-                                                int lastClaimDay = prefsDay != null ? prefsDay.getInt("last_checkin_claim_day", DEFAULT_STREAK_ZERO) : 0;
+                                                long lastClaimTime = prefs != null ? prefs.getLong("last_checkin_claim_midnight", DEFAULT_STREAK_ZERO) : 0;
+                                                int lastClaimDay = prefs != null ? prefs.getInt("last_checkin_claim_day", DEFAULT_STREAK_ZERO) : 0;
 
                                                 // Example: if day 3 was claimed yesterday, today is
                                                 // day 4 and can be claimed; if it was claimed today,
